showUserFragment in HomeSearchUserActivityHelper is harder to follow than its job requires. The "userFragment" tag is written out three times, the same begin-and-commit transaction sequence appears three times, and the search for the fragment's HomeSearchUserHelper is buried in nested conditions with a nullable variable and a break. A mistyped tag or a forgotten commit would fail silently. Please simplify the method so that each of these things is expressed once and the show, refresh, add and hide decisions are easy to read. Behaviour must stay exactly the same for existing callers.

showUserFragment takes one Boolean and has four possible effects: it shows a hidden fragment, reloads the data of an existing one, adds a new one, or hides the existing one. Those decisions are simple, but the code around them is not. The method spells out the same fragment manager plumbing at each step, and the real decisions are hard to pick out among it.

Three things are repeated. The literal "userFragment" stands in the lookup of the show branch, in the ft.add call and in the lookup of the hide branch. The lookup itself is written twice, once per branch, with identical text. The sequence of beginTransaction, one operation and commit is written three times, for show, add and hide.

The tag is the repetition that worries me most. The add call and both lookups have to agree on it, and the compiler cannot check that they do. If one literal were changed alone, findFragmentByTag would return null for a fragment that exists. The show branch would then add another fragment on every call, or the hide branch would quietly do nothing. A private constant in the companion object removes that risk, and the companion already exists with an empty body, so it is the natural home. Keeping the constant private means that the class offers nothing new to other code.

The second awkward part is the helper lookup. It casts the fragment to HomeSearchUserFragment, declares a nullable userHelper, loops over helpers, tests each one through HomeSearchUserHelper::class.java.isInstance, casts it through the same class object, breaks, and then checks userHelper for null before calling loadSearchData. A reader has to track two nullable locals and the refreshed flag to learn one fact: whether a HomeSearchUserHelper was found and reloaded.

That fact is a Boolean result, so I want a private function, reloadUserFragment, that returns it. It returns false if the fragment is not a HomeSearchUserFragment. Otherwise it loops over helpers, and at the first HomeSearchUserHelper it calls loadSearchData and returns true. If the loop ends without a match, it returns false. The early return replaces both the break and the later null check.

Inside the loop, a plain `is` check replaces the isInstance and cast pair. The two tests agree: both accept subclasses and both reject null. The smart cast then lets me call loadSearchData on the loop variable directly. I keep the for loop instead of switching to a collection function such as filterIsInstance, because the loop works with whatever iterable type helpers has, and I would otherwise have to check that type first. The loop also stops at the first match, as the present one does.

For the transactions I want one small private function, commitTransaction, that begins a transaction, passes it to a lambda and commits it. The fragment KTX artifact offers something similar, but nothing here tells me that the module depends on it, and a three-line function is not worth a new dependency. The lambda receives the transaction as an ordinary parameter and not as a receiver. The reason is that showUserFragment has a parameter called show, and a bare show(fragment) call beside that Boolean would be confusing to read, whereas it.show(fragment) is unambiguous.

The lookup by tag moves above the `if (show)` check, because both branches begin with it. Each call still performs exactly one lookup, whichever branch it takes. The fragment local is a val, so the null checks in both branches still smart-cast it, including inside the lambdas. The two signatures need imports for Fragment and FragmentTransaction, which belong to the same androidx library as the fragment manager that the method already uses.

I considered dropping the refreshed flag and flattening the whole method. I prefer to keep the flag, because its comment explains the one subtle rule here: a fragment that carries the tag but cannot be refreshed still leads to a new fragment being added. With the extraction, the flag is assigned in just one place after its initial false, so it no longer costs the reader much. The comment that states the rule can stay word for word, directly above that assignment.

Order matters and has to be preserved. When the existing fragment is hidden, the show transaction is committed before loadSearchData runs, and the add transaction, if it is needed, comes last. commitTransaction calls commit just as the present lines do, not commitNow or commitAllowingStateLoss, so scheduling and the exceptions that commit can raise are unchanged. The three operations also stay in separate transactions; merging show and add into one would be a different behaviour, and nothing calls for it.

Take showUserFragment(true) when the tagged fragment is a hidden HomeSearchUserFragment whose second helper is a HomeSearchUserHelper. Today the method commits a show transaction, passes over the first helper, stores the second in userHelper, breaks, calls loadSearchData and sets refreshed to true, so nothing is added. In the new form, commitTransaction commits the same show transaction, and reloadUserFragment passes over the first helper, calls loadSearchData on the second and returns true. refreshed is again true and nothing is added. If helpers held no HomeSearchUserHelper at all, refreshed would be false in both forms, and a second fragment would be added under the same tag.

Now take showUserFragment(false) when no fragment has the tag. Today the lookup in the else branch gives null and no transaction is begun. In the new form, the shared lookup gives null, the null check in the else branch fails, and commitTransaction is never called. With showUserFragment(true) in the same state, both forms skip the refresh, leave refreshed at false and add one HomeSearchUserFragment to ViewIds.userFragmentView with the tag "userFragment".

The callers need no change. HomeSearchActivity calls showUserFragment once with the result of listState.get() == 2 and once with true, and the method keeps its name, its parameter and its Unit result. The tag keeps its value too, which matters because a fragment restored from saved state after the activity is recreated would carry that same tag and still has to be found by it.

A test should pin down the outcomes and not the new private functions. With no tagged fragment, true should add exactly one and false should add none. With a hidden HomeSearchUserFragment that has a HomeSearchUserHelper, true should make it visible and reload it once without adding another. With a visible one, true should reload it and leave its visibility alone. With a tagged fragment of another type, true should still add a HomeSearchUserFragment. Finally, false should hide an existing fragment without removing it. All of these expectations hold for the present code as well, so the same tests can be written first and used to guard the refactoring.

@@ -13,6 +13,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import app.dialogs.BirthdayRemindDialog
 import app.util4.PageRouter
@@ -52,53 +54,62 @@
     }
 
     fun showUserFragment(show: Boolean) {
+        // null until the fragment has been added for the first time
+        val fragment = activity.supportFragmentManager.findFragmentByTag(USER_FRAGMENT_TAG)
         if (show) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag("userFragment")
             // Becomes true only when an existing fragment's HomeSearchUserHelper has reloaded its
             // data.
             var refreshed = false
             if (fragment != null) {
                 // A hidden fragment is shown again; a visible one is left as it is.
                 if (fragment.isHidden) {
-                    val ft = activity.supportFragmentManager.beginTransaction()
-                    ft.show(fragment)
-                    ft.commit()
+                    commitTransaction { it.show(fragment) }
                 }
                 // If the tagged fragment is not a HomeSearchUserFragment or has no
                 // HomeSearchUserHelper, refreshed stays false and another fragment is added.
-                val userFragment = fragment as? HomeSearchUserFragment
-                if (userFragment != null) {
-                    // first helper of the fragment that is a HomeSearchUserHelper
-                    var userHelper: HomeSearchUserHelper? = null
-                    for (helper in userFragment.helpers) {
-                        if (HomeSearchUserHelper::class.java.isInstance(helper)) {
-                            userHelper = HomeSearchUserHelper::class.java.cast(helper)
-                            break
-                        }
-                    }
-                    if (userHelper != null) {
-                        // Rebuilds the list from the activity's current search data.
-                        userHelper.loadSearchData()
-                        refreshed = true
-                    }
-                }
+                refreshed = reloadUserFragment(fragment)
             }
             // no user fragment could be refreshed, so add a new one
             if (!refreshed) {
-                val ft = activity.supportFragmentManager.beginTransaction()
-                // The tag is what later calls use to find this fragment again.
-                ft.add(ViewIds.userFragmentView, HomeSearchUserFragment(), "userFragment")
-                ft.commit()
+                commitTransaction {
+                    // The tag is what later calls use to find this fragment again.
+                    it.add(ViewIds.userFragmentView, HomeSearchUserFragment(), USER_FRAGMENT_TAG)
+                }
             }
         } else {
             // Hiding does nothing when no fragment with the tag exists.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("userFragment")
             if (fragment != null) {
-                val ft = activity.supportFragmentManager.beginTransaction()
-                ft.hide(fragment)
-                ft.commit()
+                commitTransaction { it.hide(fragment) }
             }
         }
+    }
+
+    /**
+     * Reloads the data of the first HomeSearchUserHelper among the fragment's helpers.
+     *
+     * Returns true when such a helper was found and reloaded. Returns false when the fragment is
+     * not a HomeSearchUserFragment or has no HomeSearchUserHelper; nothing is reloaded then.
+     */
+    private fun reloadUserFragment(fragment: Fragment): Boolean {
+        val userFragment = fragment as? HomeSearchUserFragment ?: return false
+        for (helper in userFragment.helpers) {
+            if (helper is HomeSearchUserHelper) {
+                // Rebuilds the list from the activity's current search data.
+                helper.loadSearchData()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Begins a transaction on the activity's fragment manager, lets the action fill it and commits
+     * it.
+     */
+    private fun commitTransaction(action: (FragmentTransaction) -> Unit) {
+        val ft = activity.supportFragmentManager.beginTransaction()
+        action(ft)
+        ft.commit()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -145,5 +156,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag under which showUserFragment adds the user fragment and finds it again on later
+         * calls.
+         */
+        private const val USER_FRAGMENT_TAG = "userFragment"
+    }
 }
